The loading screen can get stuck. The view model publishes the result of a lock state change at the moment config.locked delivers it, and if the screen is not collecting showLock or finishLoading just then, the result is lost and nothing repeats it.

A lock or unlock that happens while nobody collects must reach the screen as soon as it starts collecting the matching flow. Only the most recent lock state counts: one that is superseded before the screen has received it should not be delivered. A result that was already delivered must not be repeated to a later collector.

The view model follows config.locked and turns each value into an event: true becomes an emission on showLock, and false goes through unlocked, which emits the startup decision on finishLoading. Both are shared flows without replay. When such a flow has no subscriber, emit returns at once and the value is gone. The header comment admits this and makes it the screen's duty to subscribe before the lock state arrives, but nothing in the view model enforces that order.

The screen cannot reliably meet that duty. The collecting coroutine belongs to the view model's scope, while the screen's collectors probably follow the lifecycle of the activity, so there can be gaps between the two. If config.locked holds its state and emits only on change, which is probable but still has to be checked in LoadingConfig, a lost unlock has no successor and the loading screen never finishes.

Take config.locked delivering false with shouldRunAppStartup equal to true, before anyone collects finishLoading. At present unlocked calls emit(true), the call returns with no receiver, and a screen that subscribes a moment later gets nothing. With the new behaviour, unlocked sees a subscriptionCount of 0 and suspends. When the screen subscribes, the count becomes 1, the wait ends and the screen receives true.

The obvious alternative is to give both flows a replay of 1. That would cure the loss, but it would also hand the last event to every new collector. A recreated screen would be told to show the lock again although its predecessor had already been told, and after an unlock the old showLock value would still sit in its cache unless it were cleared by hand. These values are one-time instructions, so I prefer to hold a value back until there is a collector and then emit it normally. A small private extension, emitWhenCollected, does this for both flows by waiting on subscriptionCount before calling emit.

Waiting inside a plain collect would create a new problem. If the state is true and nobody collects showLock, the collector would stay suspended there and would not process the following false, so a screen that listens only to finishLoading would hang. I therefore switch to collectLatest, which cancels the pending wait when a newer lock state arrives. For true followed by false with no collectors, today both events vanish. Afterwards only the unlock is pending, and a screen that then subscribes to both flows gets finishLoading and no outdated showLock.

collectLatest has one consequence when a collector is present. An emission that is still suspended because the collector is busy can also be cancelled by a newer state. That fits the rule that only the latest lock state matters, since showing a lock that has already been released is of no use. When a subscriber exists and no newer state interferes, the wait on subscriptionCount is satisfied immediately and the event goes out as before. The wait runs inside the coroutine that follows config.locked, so it ends with the scope and needs no cleanup.

The startup decision is untouched: it is still computed once before collecting, and every unlock reports that same value. The generated factory constructs the view model from two repositories and the config, and that call keeps working because the constructor does not change. The header comment has to change, because its warning about lost values and its statement that every value is emitted both become false. A second collector that joins after delivery still receives nothing, and I record that in the comments so that nobody expects replay.

Tests should drive the lock state from a controllable flow and subscribe late. One case sets false first, subscribes to finishLoading afterwards and expects exactly one value. A second sets true and then false before subscribing to both flows, and expects only finishLoading to fire. A third sets true, subscribes to showLock late and expects one event, then cancels that collector, subscribes again and expects none. A last case collects only finishLoading while the state goes from true to false, which pins down that an uncollected showLock does not block the unlock.

@@ -1,9 +1,11 @@
 /*
  * Runs the loading screen's decision once per view model: on creation it reads the stored app
  * state and device settings, decides whether app startup must run, then follows config.locked for
- * as long as the scope lives. Each true value emits on showLock, and each false value emits that
- * one startup decision on finishLoading. Both flows have no replay, so a value emitted while
- * nobody collects is lost, and the screen must subscribe before the lock state arrives.
+ * as long as the scope lives. A true value emits on showLock, and a false value emits that one
+ * startup decision on finishLoading. If nobody collects the matching flow yet, the value is held
+ * back until somebody does, so the screen may subscribe after the lock state has arrived. A newer
+ * lock state replaces one that has not been delivered yet. Both flows have no replay: a value that
+ * was delivered once is not repeated to a later collector, such as a recreated screen.
  */
 package com.quarirel.core.ui.loadingActivity
 
@@ -15,6 +17,8 @@
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoadingViewModel(
@@ -52,11 +56,14 @@
                 deviceSettings == null || appState == null || implicitBusinessSelection
 
             //Implicit Flow Actions
-            config.locked.collect {
+            // collectLatest, because delivering a value may wait for the screen: a newer lock state
+            // must cancel that wait. With collect, a lock event that nobody collects would keep the
+            // following unlock from ever being handled.
+            config.locked.collectLatest {
                 // shouldRunAppStartup is computed once before collecting, so every later unlock
                 // reports the same value even if storage has changed since.
                 if (it)
-                    _showLock.emit(Unit)
+                    _showLock.emitWhenCollected(Unit)
                 else
                     unlocked(shouldRunAppStartup)
             }
@@ -64,7 +71,19 @@
     }
 
     private suspend fun unlocked(performAppStartAction: Boolean) {
-        _finishLoading.emit(performAppStartAction)
+        _finishLoading.emitWhenCollected(performAppStartAction)
+    }
+
+    /**
+     * Emits [value] as soon as this flow has at least one collector, and suspends until then.
+     *
+     * A plain emit on a flow without replay drops the value when nobody collects. Replay is no
+     * substitute here, because it would hand an event that was already handled to every new
+     * collector.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(value)
     }
 
 }
